The detail list takes several delayed steps to split or unsplit, and a request for the opposite made in between is lost. Asking to unsplit just after asking to split does nothing, and the list splits anyway. Asking to split while an unsplit is still finishing is ignored. The list then ends in the state the user has just left, possibly with touch blocked.

Let either transition be reversed while it is under way, so the latest request decides where the list ends up. The listener should hear only of transitions that run to their end.

Both transitions are chains of anonymous Runnables handed to recyclerView.postDelayed, and nothing keeps a reference to them. Once a step is queued it will run, whatever is asked for in the meantime. The only things that split() and unSplit() consult are the splitted flag and whether the transparent row is in items, and neither of those says that a step is waiting.

The first gap is at the start of a split. split() returns early only when splitted is true, but that flag is set inside the delayed post, next to the insertion. During the first delay the flag is false and the spacer is absent, so the adapter looks exactly like one that has never been asked to split. unSplit() sees index -1 and falls through, and the queued post then goes ahead.

Take a split section at index 3. split() followed at once by unSplit() gives index -1 under the present lines, so nothing is removed or scrolled. A moment later the post finds no spacer, calls enableSplitState(true) and inserts the row at 3. The list ends up split with touch disabled, although the last request was to unsplit. Under the new lines unSplit() sees SPLIT_WAITING, takes the step off the queue, finds splitted false and stops there. The items are untouched and touch was never turned off.

The second gap is the mirror image. unSplit() removes the spacer immediately, but enableSplitState(false) comes only in the last step, after the scroll to position 0 and the long wait. With the spacer at 3, unSplit() followed by split() during that time finds splitted still true and returns. The unsplit then finishes and the request is gone. With the change, split() recognises UNSPLITTING, drops the waiting step and queues a fresh insertion at 3.

What is missing is a record of which step is waiting and what it belongs to. Each chain queues its next step only from inside the previous one, so a single pendingStep field is enough as long as a new request replaces it. A small enum beside it says whether a split has yet to insert its row, has inserted it, or an unsplit is finishing. I prefer that to a few more booleans, because the combinations that make no sense cannot be written down.

Another way would be to let each post check on arrival whether it is still wanted, much as the insertion post already looks for an existing spacer. That only works if the post can tell its own request from a later one: after split(), unSplit() and split() in quick succession, the first post would see that a split is wanted and run early. Removing the callback with removeCallbacks avoids the question. It also makes the old spacer check unnecessary, since a second split() during the wait no longer queues a second insertion.

I keep one detail of that repeated call. Today a second split() during the first delay still runs initViewTypeForSplitPosition() before posting. FinderDetailAdapter calls updateViewTypeForSplit, so the section may well change between the two calls, and the lookup should still happen. The new split() therefore refreshes the position first and only then returns if an insertion is already waiting. The first request keeps its original timing.

When split() interrupts an unsplit, I leave splitted as it is instead of setting it to false. Touch is then still off, and setting it to false would hand touch back for one delay only to take it away again. It also keeps a useful fact: splitted being true while the spacer is absent means that an unsplit was cut short and has not been completed.

That fact matters for three requests in a row: unSplit(), split(), unSplit(), all before the insertion. Merely dropping the waiting split would leave touch off for good, with no spacer for a later unSplit() to find. So when the withdrawn split had itself interrupted an unsplit, the unsplit chain starts again without removing a row, scrolls to the top and reaches enableSplitState(false). The row removal needs its own index check for this reason.

splitScrollPerformed needs care too. At present it is cleared by the first delayed step of an unsplit, which is now a step that can be dropped. If split() dropped it without clearing the flag, the new split would believe its scroll had already happened and the section might never move to the top. split() therefore clears it when it reverses an unsplit. The comment on the field names only unSplit as the place that clears it, so it has to change as well.

If unSplit() arrives after the insertion but before the second split post, the spacer is found and removed as today. The difference is that queuing the first unsplit step now drops that second post. It would otherwise act on a spacer that is no longer there, and probably announce a split that is already being undone. The listener hears only onUnSplit in that case.

This is a change callers can notice. FinderDetailFragment implements SplitListener, so it can now receive onUnSplit without a preceding onSplit, or onSplit twice with no onUnSplit between them. A split withdrawn before anything was inserted gives no callback, as unSplit() without a spacer does now. I think that is the honest contract, and I put it on the interface. Whether the fragment counts on strict pairs still has to be checked.

The last step of each chain must clear the record before it does anything else. A listener may reasonably call split() from onUnSplit, and that call queues a new step. Clearing afterwards would throw the new step away. Clearing first also means that such a call sees NONE, together with the false splitted flag that has just been set. Removing a callback that is already running does no harm.

Tests should drive the main looper by hand and check the end state for each interruption point. The cases are unSplit() before the insertion, unSplit() between the insertion and the second post, split() before and after the scroll to the top, and the triple sequence. Each should pin down whether the spacer is in items, what isSplitted() returns, whether touch is enabled and which callbacks arrived. An uninterrupted split followed by an unsplit should still give one onSplit and one onUnSplit, and two quick split() calls should still insert one row.

@@ -41,7 +41,8 @@
     private boolean splitted;
     /**
      * Set by whichever runs first, the second split post or onViewAttachedToWindow, so the split
-     * scroll happens at most once until unSplit clears it.
+     * scroll happens at most once until unSplit clears it, or until split does when it reverses
+     * an unsplit.
      */
     private boolean splitScrollPerformed;
     private SplitListener splitListener;
@@ -58,6 +59,35 @@
      * Marker item for the spacer row; indexOf on it tells whether the list is currently split.
      */
     private final FacilitySection transparentViewType = new FacilitySection("transparent_section");
+
+    /**
+     * What the step waiting on the recycler view belongs to.
+     */
+    private enum Transition {
+        /**
+         * No step is waiting, the list rests either split or unsplit.
+         */
+        NONE,
+        /**
+         * A split was requested, but the spacer row is not inserted yet.
+         */
+        SPLIT_WAITING,
+        /**
+         * The spacer row is in, the end of the split is still to come.
+         */
+        SPLITTING,
+        /**
+         * The spacer row is out, the end of the unsplit is still to come.
+         */
+        UNSPLITTING
+    }
+
+    private Transition transition = Transition.NONE;
+    /**
+     * The only step waiting on the recycler view, or null. Kept so the opposite request can drop
+     * it.
+     */
+    private Runnable pendingStep;
 
     protected SplitAdapter(Activity activity, SplitRecyclerView recyclerView, FacilitySection viewTypeToStick,
                            FacilitySection viewTypeForSplit) {
@@ -84,26 +114,32 @@
     }
 
     public void split() {
-        if (splitted) {
+        if (transition == Transition.UNSPLITTING) {
+            // The spacer is already out, but splitted is still true. It is left so, which keeps
+            // touch off until the new split takes over.
+            clearPendingStep();
+            // The dropped step may be the one that would have cleared this.
+            splitScrollPerformed = false;
+        } else if (splitted && transition != Transition.SPLIT_WAITING) {
             return;
         }
         initViewTypeForSplitPosition();
-        recyclerView.postDelayed(new Runnable() {
+        if (transition == Transition.SPLIT_WAITING) {
+            // An earlier request is about to insert the spacer and keeps its timing.
+            return;
+        }
+        postStep(Transition.SPLIT_WAITING, new Runnable() {
             @Override
             public void run() {
-                // Catches a second split() made within the first delay, because splitted is only
-                // set inside this post.
-                if (items.indexOf(transparentViewType) != -1) {
-                    return;
-                }
                 enableSplitState(true);
                 // Inserting at the split section's index pushes that section one row down, behind
                 // a screen-high gap.
                 items.add(viewTypeForSplitPos, transparentViewType);
                 notifyItemInserted(viewTypeForSplitPos);
-                recyclerView.postDelayed(new Runnable() {
+                postStep(Transition.SPLITTING, new Runnable() {
                     @Override
                     public void run() {
+                        clearPendingStep();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
@@ -126,22 +162,34 @@
 
     public void unSplit() {
         int index = items.indexOf(transparentViewType);
-        // With no spacer present, unSplit does nothing: no scroll, no callback.
-        if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
-
-            recyclerView.postDelayed(new Runnable() {
+        boolean splitWithdrawn = transition == Transition.SPLIT_WAITING;
+        if (splitWithdrawn) {
+            // The spacer is not in yet, so dropping the waiting step stops the split.
+            clearPendingStep();
+        }
+        // With no spacer present there is normally nothing to undo: no scroll, no callback. The
+        // exception is a withdrawn split that had itself cut an unsplit short: splitted is still
+        // true then, and the unsplit has to run to its end to give touch back.
+        if (index != -1 || (splitWithdrawn && splitted)) {
+            if (index != -1) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+
+            // Also drops the second split step if that one is still waiting.
+            postStep(Transition.UNSPLITTING, new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.smoothScrollToPosition(0);
                     // Cleared so the next split may scroll again.
                     splitScrollPerformed = false;
-                    recyclerView.postDelayed(new Runnable() {
+                    postStep(Transition.UNSPLITTING, new Runnable() {
                         @Override
                         public void run() {
-                            // Touch and sticky headers stay off for longDelay after the scroll
-                            // back to the top begins.
+                            // Cleared first, so the listener may ask for a new split.
+                            clearPendingStep();
+                            // Touch stays off and splitted stays true for longDelay after the
+                            // scroll back to the top begins.
                             enableSplitState(false);
                             if (splitListener != null) {
                                 splitListener.onUnSplit();
@@ -175,6 +223,29 @@
             splitScrollPerformed = true;
             recyclerView.smoothScrollToPosition(holder.getLayoutPosition());
         }
+    }
+
+    /**
+     * Queues the next step of a transition in place of any step still waiting, so steps of a
+     * split and an unsplit never mix.
+     */
+    private void postStep(Transition owner, Runnable step, int delay) {
+        clearPendingStep();
+        transition = owner;
+        pendingStep = step;
+        recyclerView.postDelayed(step, delay);
+    }
+
+    /**
+     * Drops the waiting step, if any. The last step of a transition calls this too, to mark the
+     * transition as over.
+     */
+    private void clearPendingStep() {
+        if (pendingStep != null) {
+            recyclerView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        transition = Transition.NONE;
     }
 
     private void enableSplitState(boolean splited) {
@@ -253,6 +324,10 @@
         return 0;
     }
 
+    /**
+     * Hears of a transition only when it runs to its end. One that is reversed on the way is not
+     * reported, so the same callback can come twice in a row.
+     */
     public interface SplitListener {
         void onSplit();
 
